When a load-more request gets back an empty page, the bell list does nothing. The load-more spinner never finishes, and the page counter stays one ahead, so the next attempt skips a page. An empty later page should end loading cleanly and mark the list as finished.

In onLoadFinish, a UserRingBellBean with no elements is handled only when mCurrentPage is 1, where the page view gets showEmpty. Any later page that comes back empty falls through silently. By then onLoadMore has already incremented mCurrentPage, so the counter points at a page that holds nothing. The page view never gets a call that ends its load-more state. The activity drives onLoadMore from its refresh layout, so that layout is probably left spinning. hasNextPage also keeps its stale true value from the previous page.

Here is an example. Pages 1 and 2 are shown and the server said totalPage 3, but the list shrank in the meantime. Load-more asks for page 3 and gets an empty list. Today mCurrentPage stays 3, hasNextPage stays true and no view method is called. The next load-more would ask for page 4. With the fix, mCurrentPage steps back to 2, hasNextPage becomes false and onLoadMoreEmpty is called. The view then stops loading and shows that there is nothing more.

Stepping back mirrors what onLoadFail already does for a failed later page, so both paths leave the counter on the last page actually shown. I prefer onLoadMoreEmpty over onLoadMoreFailure because an empty page is a normal end of the list, not an error. It is the same signal the non-empty branch sends when the reported page reaches totalPage. The empty first page also resets hasNextPage to false, so the field never claims more data after an empty reply. That case keeps its showEmpty call unchanged.

The field comment on mCurrentPage describes only the non-empty case. It needs a sentence for the step-back on an empty later page. A test should cover three cases. An empty page 1 still gives showEmpty and no onLoadMoreEmpty. An empty page 3 after page 2 leaves mCurrentPage at 2 and hasNextPage false, with one onLoadMoreEmpty call. A non-empty reply behaves exactly as before.

@@ -29,7 +29,7 @@
 
     /**
      * Pages are counted from 1. A non-empty reply replaces mCurrentPage with the page number the
-     * server reports.
+     * server reports. An empty reply for a later page steps it back to the last page shown.
      */
     public int mCurrentPage = 1, mPageSize = 20;
     public boolean hasNextPage = false;
@@ -88,7 +88,14 @@
                     getPageView().onLoadMoreEmpty();
                 }
             } else if (mCurrentPage == 1) {
+                hasNextPage = false;
                 getPageView().showEmpty();
+            } else {
+                // An empty later page means the list ended on the page before it: step back so
+                // the count matches what is shown, and tell the page view there is nothing more.
+                mCurrentPage--;
+                hasNextPage = false;
+                getPageView().onLoadMoreEmpty();
             }
         } else if (result instanceof UserMusicProgressBean) {
             UserMusicProgressBean progress = (UserMusicProgressBean) result;
